The retrieve coverage for the MongoDB store sits in one long test method. It seeds MT_STAFF itself and then checks where-clause translation, result-set reading, filling a container, raw SQL, the custom-query BO and refused SQL, one after another. The first failing assertion hides every later section. The sections also share one parameter map and depend on the seeding at the top.

Please split this into independent tests that each report on their own, with the staff data prepared once for the whole class. While doing so, sharpen the weak spots: the read-outs stop after the first row, and a few comparisons go untested.

Today testRetrieve does six different jobs in sequence. It creates the MT_STAFF documents with a local loop and builds a shared map `p` with `min`, `ids` and `pat`. It then runs the where-clause case table, reads a ResultSet, fills a DataContainer, runs two raw SQL selects, queries the MTStaffQuery BO and checks that OR and join are refused. Most later sections reuse locals declared earlier: `staff`, `p` and `q`. In JUnit 4, the first failed assertion ends the method. If the case table breaks on one clause, nobody learns whether raw SQL, the query BO or the refusal messages still work. That is the weakness I want to remove.

The cause is structural. The fixture (the six staff documents) and the parameters are local to the method, so nothing else could reuse them. The first step is to move them to class level. I seed MT_STAFF once, from startServer, right after `conn` is obtained. The collection helper needs `conn`, so the call has to come after that line. I do not add a second @BeforeClass method, because JUnit 4 does not order several of them within one class, and the seed could run before the connection setup.

Seeding once matters for correctness as well as for speed. If each new test inserted its own staff, MT_STAFF would collect six copies of every name, and cases such as "ID = :ids" expecting exactly "bill" would break. With one seed in startServer, every test sees the same six documents: ann 20, ben 25, bill 30, cora 35, dan 40, dora 45. No other test writes to MT_STAFF, so the order in which JUnit runs the methods does not matter. Insertion order is also preserved, which the cases without order by rely on.

The names and the insert loop move into a static `seedStaff` helper with a `STAFF_NAMES` array. The age comment goes with them. The parameter map becomes a `staffParams` helper returning a fresh HashMap with the same three entries. Each test gets its own map, and none can disturb another's through a shared mutable one. The StringBuilder join used to turn a result array into "ben,bill" becomes a `names` helper. The case loop then reads as one assertion per case.

The split itself follows the seams that already exist. testRetrieveWhereClauses keeps the case table and the runtime-type check. testRetrieveResultSet keeps the NAME-only select and the case-insensitive `getInt("age")`. testRetrieveIntoContainer keeps the retrieve into a given DataContainer and the `isNew` check. testRetrieveRawSql keeps the two select strings. testRetrieveQueryBo keeps the MD5-named collection. testRetrieveRefusesOrAndJoin keeps the refused table with its two exact messages. Where a section used `staff` or `p` from above, it now calls `type("MTStaff")` or `staffParams()` directly. No existing assertion is dropped or weakened.

With that in place, several sections only look at the first row and never check where the data ends. The ResultSet from "AGE >= :min order by AGE" with min 25 should give ben, bill, cora, dan and dora, then nothing. Today only ben is checked. I extend it to read the four remaining names in order and then assert that `next()` returns false. The first row still checks `getString("NAME")` and `getInt("age")` = 25 exactly as before.

The aliased raw SQL gets the same treatment. "select * from MT_STAFF t where t.age > :min order by t.age desc" with min 25 currently only confirms that dora comes first. Under the seed, the strict comparison excludes ben at exactly 25. The full answer is dora, dan, cora, bill, then end of set. Pinning all four shows that the alias resolves for the order by as well as for the filter, across the whole result and not just the top. I mend the comment above it, which now names all four ages instead of saying the list starts with dora.

The case table gains two clauses. "AGE > :min and AGE <= 35 order by AGE desc" checks a strict greater-than from a parameter against a non-strict less-or-equal on a literal. Ben at 25 must drop out and cora at 35 must stay, giving "cora,bill". Under the present lines neither `<=` nor a parameter-bound `>` appears in the table. The raw SQL path uses `>`, but the BO path never does. The second new clause, "ID = 7", should return an empty array, rendered "", because only IDs 1 to 6 are seeded. It sits next to the existing no-match cases. A short comment above the two clauses says why each result is what it is.

The query BO section inserts ben and bill into the MD5-named collection but only looks up bill. I turn that into a small table so that bill yields AGE 30 and ben yields AGE 25, each with exactly one hit. I also add a lookup of "dora", which exists only in MT_STAFF and must give zero results. That pins down that the query BO reads its own MD5 collection and does not fall back to the staff collection. Earlier cases show that an empty match comes back as a zero-length array, so asserting `length` 0 is consistent with the existing tests.

I considered leaving the single method and collecting case failures into a list before asserting. That would help only the case table, and the other five sections would still mask each other. Separate methods are the ordinary JUnit remedy, and they need no new imports. Everything used is already in the file: DBCollection, BasicDBObject, HashMap, Map, MongoDBResultSet, MD5Util and the same `store.retrieve` overloads with the same argument shapes.

There are a few edge cases in the move. `Long.valueOf(expected[i][1])` turns "30" into the Long 30, the same value the original compared against. The `q` map in the query BO test is now created in that test, so a "name" put in the raw SQL test cannot leak into it. The refusal test passes null parameters exactly as before, and the closing braces of the original method now close the refusal test.

To show the effect concretely: a broken translation of "mod(ID, 2) = 0 order by ID" would today abort testRetrieve at that case. The ResultSet, container, raw SQL, query BO and refusal checks would never run. With the split, only testRetrieveWhereClauses fails, naming the clause, and the five other methods still report. And "select * from MT_STAFF t where t.age > :min order by t.age desc" with min 25 is now checked as dora, dan, cora, bill, then false, instead of only dora.

The other tests (pools, save, transactions, sysdate, acknowledged writes, id generator) stay as they are. None of them touches MT_STAFF or the query BO collection, so seeding in startServer cannot change what they see.

@@ -70,6 +70,8 @@
         System.setProperty("appframe.aiconfig", "mongo/AIConfig.xml");
         dataSource = new MongoDBDataSourceImpl();
         conn = dataSource.getConnectionFromDataSource("mongo");
+        // Seeded once for the whole class, so the retrieve tests can run in any order.
+        seedStaff();
     }
 
     @AfterClass
@@ -83,6 +85,32 @@
 
     private static DBCollection collection(String name) {
         return ((MongoDBConnection) conn).getMongoDatabase().getCollection(name);
+    }
+
+    // IDs 1 to 6 with AGE 20 + 5 per step: ann 20, ben 25, bill 30, cora 35, dan 40, dora 45.
+    private static final String[] STAFF_NAMES = {"ann", "ben", "bill", "cora", "dan", "dora"};
+
+    private static void seedStaff() {
+        DBCollection c = collection("MT_STAFF");
+        for (int i = 0; i < STAFF_NAMES.length; i++) {
+            c.insert(new BasicDBObject("ID", Long.valueOf(i + 1)).append("NAME", STAFF_NAMES[i]).append("AGE", Long.valueOf(20 + i * 5)));
+        }
+    }
+
+    private static Map staffParams() {
+        Map p = new HashMap();
+        p.put("min", Long.valueOf(25));
+        p.put("ids", Long.valueOf(3));
+        p.put("pat", "b%");
+        return p;
+    }
+
+    private static String names(DataContainerInterface[] dcs) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < dcs.length; j++) {
+            sb.append(j == 0 ? "" : ",").append(((DataContainer) dcs[j]).get("NAME"));
+        }
+        return sb.toString();
     }
 
     private static DataContainer person(ObjectType type, long id, String name, long age) {
@@ -192,18 +220,9 @@
     }
 
     @Test
-    public void testRetrieve() throws Exception {
-        DBCollection c = collection("MT_STAFF");
-        // IDs 1 to 6 with AGE 20 + 5 per step: ann 20, ben 25, bill 30, cora 35, dan 40, dora 45.
-        String[] names = {"ann", "ben", "bill", "cora", "dan", "dora"};
-        for (int i = 0; i < names.length; i++) {
-            c.insert(new BasicDBObject("ID", Long.valueOf(i + 1)).append("NAME", names[i]).append("AGE", Long.valueOf(20 + i * 5)));
-        }
+    public void testRetrieveWhereClauses() throws Exception {
         ObjectType staff = type("MTStaff");
-        Map p = new HashMap();
-        p.put("min", Long.valueOf(25));
-        p.put("ids", Long.valueOf(3));
-        p.put("pat", "b%");
+        Map p = staffParams();
         // Each case pairs a where clause with the expected names in result order, and empty means
         // no match. Cases without order by expect insertion order. "b_n" matches ben only, since _
         // is exactly one character. "an" has no wildcard, so it must match the whole name and not
@@ -221,32 +240,47 @@
             {"NAME like 'b_n'", "ben"},
             {"NAME like 'an'", ""},
             {"NAME = 'reunion'", ""},
+            // > :min leaves out ben at exactly 25 and <= 35 keeps cora. No staff member has ID 7.
+            {"AGE > :min and AGE <= 35 order by AGE desc", "cora,bill"},
+            {"ID = 7", ""},
         };
         for (int i = 0; i < cases.length; i++) {
             DataContainerInterface[] dcs = store.retrieve(conn, DataContainer.class, staff, null, cases[i][0], p, -1, -1, false, false, null);
-            StringBuilder sb = new StringBuilder();
-            for (int j = 0; j < dcs.length; j++) {
-                sb.append(j == 0 ? "" : ",").append(((DataContainer) dcs[j]).get("NAME"));
-            }
-            assertEquals(cases[i][0], cases[i][1], sb.toString());
+            assertEquals(cases[i][0], cases[i][1], names(dcs));
             // The array's runtime type follows the requested class.
             assertTrue(dcs instanceof DataContainer[]);
         }
-
+    }
+
+    @Test
+    public void testRetrieveResultSet() throws Exception {
         // Only NAME is selected, yet getInt("age") is expected to read 25, so the lookup ignores
         // case and unselected fields are still readable.
-        ResultSet rs = store.retrieve(conn, staff, new String[]{"NAME"}, "AGE >= :min order by AGE", p, -1, -1, false, false, null);
+        ResultSet rs = store.retrieve(conn, type("MTStaff"), new String[]{"NAME"}, "AGE >= :min order by AGE", staffParams(), -1, -1, false, false, null);
         assertTrue(rs.next());
         assertEquals("ben", rs.getString("NAME"));
         assertEquals(25, rs.getInt("age"));
+        // The other four rows follow in AGE order, and then the set ends.
+        String[] rest = {"bill", "cora", "dan", "dora"};
+        for (int i = 0; i < rest.length; i++) {
+            assertTrue(rs.next());
+            assertEquals(rest[i], rs.getString("NAME"));
+        }
+        assertTrue(!rs.next());
         rs.close();
-
-        DataContainer dc = new DataContainer(staff);
+    }
+
+    @Test
+    public void testRetrieveIntoContainer() throws Exception {
+        DataContainer dc = new DataContainer(type("MTStaff"));
         // Fills the given container from the single match and marks it as not new.
         store.retrieve(conn, dc, null, "NAME = 'dan'", null, false, false, null);
         assertEquals(Long.valueOf(40), dc.get("AGE"));
         assertTrue(!dc.isNew());
-
+    }
+
+    @Test
+    public void testRetrieveRawSql() throws Exception {
         Map q = new HashMap();
         q.put("name", "cora");
         // Raw SQL form: the trailing space and the :name parameter must parse.
@@ -255,22 +289,40 @@
         assertEquals(Long.valueOf(4), set.curObject().get("ID"));
         assertTrue(!set.next());
         // The alias t and the lower-case t.age must resolve to AGE. Ages above 25, descending,
-        // start with dora (45).
-        set = (MongoDBResultSet) store.retrieve(conn, "select * from MT_STAFF t where t.age > :min order by t.age desc", p);
-        assertTrue(set.next());
-        assertEquals("dora", set.curObject().get("NAME"));
-
+        // run dora (45), dan (40), cora (35), bill (30), and then the set ends.
+        set = (MongoDBResultSet) store.retrieve(conn, "select * from MT_STAFF t where t.age > :min order by t.age desc", staffParams());
+        String[] older = {"dora", "dan", "cora", "bill"};
+        for (int i = 0; i < older.length; i++) {
+            assertTrue(set.next());
+            assertEquals(older[i], set.curObject().get("NAME"));
+        }
+        assertTrue(!set.next());
+    }
+
+    @Test
+    public void testRetrieveQueryBo() throws Exception {
         // custom-query BO: its documents live in the collection named by the MD5 of its SQL
         ObjectType query = type("MTStaffQuery");
         // For a query BO, getMapingEnty holds its SQL.
         String boSql = query.getMapingEnty();
         collection(MD5Util.md5(boSql)).insert(new BasicDBObject("NAME", "ben").append("AGE", Long.valueOf(25)));
         collection(MD5Util.md5(boSql)).insert(new BasicDBObject("NAME", "bill").append("AGE", Long.valueOf(30)));
-        q.put("name", "bill");
-        DataContainerInterface[] found = store.retrieve(conn, DataContainer.class, query, null, "NAME = :name", q, -1, -1, false, false, null);
-        assertEquals(1, found.length);
-        assertEquals(Long.valueOf(30), ((DataContainer) found[0]).get("AGE"));
-
+        Map q = new HashMap();
+        // Each name must pick out its own document from the query BO's collection.
+        String[][] expected = {{"bill", "30"}, {"ben", "25"}};
+        for (int i = 0; i < expected.length; i++) {
+            q.put("name", expected[i][0]);
+            DataContainerInterface[] found = store.retrieve(conn, DataContainer.class, query, null, "NAME = :name", q, -1, -1, false, false, null);
+            assertEquals(expected[i][0], 1, found.length);
+            assertEquals(Long.valueOf(expected[i][1]), ((DataContainer) found[0]).get("AGE"));
+        }
+        // A name that is only in MT_STAFF must not be found through the query BO.
+        q.put("name", "dora");
+        assertEquals(0, store.retrieve(conn, DataContainer.class, query, null, "NAME = :name", q, -1, -1, false, false, null).length);
+    }
+
+    @Test
+    public void testRetrieveRefusesOrAndJoin() throws Exception {
         // OR and joins have no translation and must be refused with these messages.
         String[][] refused = {{"select * from MT_STAFF where NAME = 'a' or AGE = 2", "or is unsupported."},
             {"select * from MT_STAFF M join MT_PERSON N on M.ID = N.ID", "join unsupported in mongodb."}};
